On the order payment screen, whether the balance is being used, the remaining amount and the chosen payment method can drift apart. When the user record is reloaded, for instance after a cancelled WeChat payment, the remaining amount jumps back to the full total while the balance option still looks selected. A reload or tap while an order is being submitted can also make the reply be read as the wrong kind of payment. Keep the balance choice across reloads, finish each order the way it was submitted, and tell the user when a balance payment is refused or a submission fails.

The screen keeps one number, restNeeds, for what is left to pay after the balance, and radio1 shows whether the balance is applied. The two are only brought together inside the btn1 click. initData sets restNeeds to totalNeeds without looking at radio1, so every time it runs again the number forgets a choice that the button still shows.

That second run is an ordinary event. When a WeChat payment is cancelled, the handler starts loader2 to reload the user, and its own comment says initData then resets restNeeds to the total. The same reload probably also happens when the screen opens, so a user who picks the balance quickly can meet the problem without cancelling anything.

Take a total of 15 and a balance of 6. Tapping btn1 gives restNeeds 9 and the label 9夺宝币. After a reload with the same balance, the present lines put restNeeds back to 15 and the label to 15夺宝币, while radio1 stays checked. Paying now sends money as 15, although the screen says the balance is in use. With the amount derived from radio1 each time, the reload gives 9 again and money is 9.

The second weakness sits in the submission. doInBackground picks order/pay or order/payMoney from restNeeds, and onDataGet looks at restNeeds again when the reply arrives to decide what type it holds. Nothing ties the two readings together. The same goes for radio3, read in the background for payProvider, and for radio2 and radio3, read once more on the reply.

With a total of 15 and a balance of 20, the balance covers everything, restNeeds is 0 and order/pay is posted, expecting a ReturnStatus. If a user reload lands before the reply, restNeeds becomes 15 and the reply goes into the third-party branch, where it is cast to Map. That is a ClassCastException right after a balance payment that may well have succeeded. With the order fixed at the tap, its amount is still 0 and the reply is read as a ReturnStatus.

I want one place that works out the remainder from the total, the balance and radio1, used by both initData and the btn1 click. The click then only flips radio1 and asks for the recalculation. I considered unchecking radio1 in initData instead, which would also make label and button agree, but it throws away the user's choice for no reason and makes them pay more unless they notice.

A reload can bring a different balance, so the shared calculation has to cope with more than the click did. If the balance is now 0 there is nothing to apply, and btn1 already refuses that case, so radio1 is unchecked and the full total stands. If the balance has grown to cover the total, restNeeds becomes 0 and radio2 and radio3 are cleared, just as the click does today.

If the balance has shrunk, the remainder may be nonzero with no third-party method picked. I leave that to the check in front of the submission, which refuses to go on without a method when restNeeds is not 0. initData must read the new balance before the calculation runs. Today it sets restNeeds first and myDuobaobi afterwards, so the order of those steps has to swap.

For the submission I take a copy of the order at the moment btn_pay is accepted: the cart IDs, the play-time counts, the amount and whether WeChat is chosen. Its fields are final and it is built on the main thread, so doInBackground no longer touches a RadioButton from a worker thread. Both the request and the handling of the reply read only this copy.

Blocking all taps and reloads while the request is out would be another way. It needs a flag that is reliably released on every ending, including a cancelled loader, and I would have to check how AsyncLoader behaves there; a missed release would leave the pay button dead. A fixed copy needs no release, and a change made on screen in the meantime simply applies to the next attempt.

The request itself must stay as it is. An amount of 0 goes to order/pay with cartIDs and duobaobis only. Any other amount goes to order/payMoney with money added, and payProvider is TENCENT only for WeChat. The cart IDs and counts remain two JSON arrays whose entries match by index. JSON conversion stays in the background step, and the method that does it declares Exception, because doInBackground already allows that.

There is also silence where the user needs an answer. A balance payment whose status is not successful leaves the screen open with no message, and onDataFail is empty. I show a short toast in the first case and another when the submission loader fails. The failure text says only that the submission failed and to try later, since a lost reply does not prove the server did nothing. Other loaders stay quiet on failure. Whether the base framework already shows something for errors still has to be checked, to avoid two toasts.

For callers little changes. The shopping cart screen and a tab fragment open this activity through an Intent, and nothing about how they do so is affected. What a user notices is that the balance choice survives a reload, that the amount follows it, and that the two failures are spoken. Several comments describe the old reset and the missing message, so they have to be brought in line too.

A test should pin the calculation first: total 15 with balance 6, 20 and 0, with radio1 checked before a reload, giving 9, 0 and 15, with radio1 unchecked in the last case. Then it should submit a balance-only order, run initData or tap btn1 before delivering the reply, and expect a ReturnStatus to be handled without a cast error. A third case switches from WeChat to Alipay while waiting and expects the WeChat branch to run. Last come a refused status and a failed submission, each with its toast and the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the carts being bought, totals their coin cost, lets the user combine the account balance
  * with one of two third-party methods, and submits the order. initData sums getPlayTimes into
- * totalNeeds. Toggling btn1 subtracts the balance to give restNeeds, which decides which options
- * may be picked and, in doInBackground, whether order/pay or order/payMoney is called. The three
+ * totalNeeds. While radio1 is checked, updateRestNeeds subtracts the balance to give restNeeds,
+ * which decides which options may be picked. btn_pay copies the order into submittedOrder, and only
+ * that copy decides whether order/pay or order/payMoney is called and how the reply is read. The three
  * loaders share one listener and are told apart by identity: loader1 submits, loader2 refreshes
  * the user and reruns initData, and loader3 deletes the pay log whose ID loader1's reply stored.
  * Results from the Alipay thread and from the WeChat response in RuntimeCache both reach mHandler
@@ -101,6 +102,11 @@
 	 * Shown while a WeChat request is out; dismissed in onResume once a cached response is found.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The order loader1 is submitting. The request and its reply are both handled from this copy,
+	 * so a user reload or a tap in between cannot change how the order is paid.
+	 */
+	private PayOrder submittedOrder;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -139,13 +145,36 @@
 		}
 		duobaobi.setText("总计:" + totalNeeds + "夺宝币");
 
-		// The remainder starts at the full total and drops only when balance payment is toggled
-		// on.
-		restNeeds = totalNeeds;
-		restCount.setText(totalNeeds + "夺宝币");
-
 		myDuobaobi = (long) MyApplication.currentUser().getDuobaobi();
 		account_duobaobi.setText("余额支付（账户余额：" + myDuobaobi + "夺宝币）");
+
+		// Must follow the balance, which the remainder depends on.
+		updateRestNeeds();
+	}
+
+	/**
+	 * Works out restNeeds from the total, the balance and radio1, and redraws it. Called whenever
+	 * one of the three may have changed, so the amount always matches the choice on screen.
+	 */
+	private void updateRestNeeds() {
+		// A reload can bring a zero balance, which cannot be applied any more.
+		if (myDuobaobi == 0) {
+			radio1.setChecked(false);
+		}
+		// With the balance applied the remainder is total minus balance, clamped at 0: a total of
+		// 15 with a balance of 20 gives 0, and a balance of 6 gives 9.
+		if (radio1.isChecked()) {
+			restNeeds = Math.max(0L, totalNeeds - myDuobaobi);
+		} else {
+			restNeeds = totalNeeds;
+		}
+		restCount.setText(restNeeds + "夺宝币");
+
+		// When nothing is left to pay, the third-party choices are cleared.
+		if (restNeeds == 0) {
+			radio2.setChecked(false);
+			radio3.setChecked(false);
+		}
 	}
 
 	@Override
@@ -166,29 +195,9 @@
 				showToast("余额不足!");
 				return;
 			}
-			// Toggling on computes total minus balance, clamped at 0: a total of 15 with a balance
-			// of 20 gives 0, and a balance of 6 gives 9. Toggling off restores the full total.
-			boolean checked = radio1.isChecked();
-			if (!checked) {
-				long rest = totalNeeds - myDuobaobi;
-				if (rest <= 0) {
-					restNeeds = 0L;
-					restCount.setText("0夺宝币");
-				} else {
-					restNeeds = rest;
-					restCount.setText(rest + "夺宝币");
-				}
-				// When the balance covers everything, the third-party choices are cleared because
-				// nothing is left for them to pay.
-				if (restNeeds == 0) {
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-				}
-			} else {
-				restNeeds = totalNeeds;
-				restCount.setText(totalNeeds + "夺宝币");
-			}
-			radio1.setChecked(!checked);
+			// The remainder follows radio1, so the toggle comes first.
+			radio1.setChecked(!radio1.isChecked());
+			updateRestNeeds();
 
 			break;
 		case R.id.btn2:// 支付宝
@@ -225,6 +234,9 @@
 				showToast("请选择支付方式!");
 				return;
 			}
+			// Fixed before the request starts; later changes on screen apply to the next attempt.
+			submittedOrder = new PayOrder(dataList, restNeeds,
+					radio3.isChecked());
 			loader1 = new AsyncLoader<Object>(context, this);
 			loader1.execute();
 			break;
@@ -298,8 +310,8 @@
 				case -2:// 取消
 					// 刷新用户信息
 					loader2 = new AsyncLoader<User>(DingdanPayActivity.this);
-					// On cancel the user is reloaded, so initData redraws the balance and resets
-					// restNeeds to the total.
+					// On cancel the user is reloaded, so initData redraws the balance and works out
+					// restNeeds again; the balance choice is kept.
 					loader2.execute();
 					showToast("微信支付取消");
 					break;
@@ -341,33 +353,15 @@
 	public Object doInBackground(AsyncLoader loader, Object... params)
 			throws Exception {
 		if (loader == loader1) {
-			// Two parallel JSON arrays: the cart ID and the play-time count at the same index
-			// belong together.
-			final List<String> cartIDs = new ArrayList<String>();
-			final List<Long> duobaobis = new ArrayList<Long>();
-			for (MCart cart : dataList) {
-				cartIDs.add(cart.getCartID());
-				duobaobis.add(Long.valueOf(cart.getPlayTimes()));
-			}
-			Map<String, Object> param = new HashMap<String, Object>() {
-				{
-					put("cartIDs", JSONUtil.toJSON(cartIDs));// 购物车ID
-					put("duobaobis", JSONUtil.toJSON(duobaobis));// 多宝币数量
-				}
-			};
-			// restNeeds picks the endpoint. At 0 the balance-only order/pay is posted. Otherwise
-			// order/payMoney receives the remainder as money, and payProvider is added only for
-			// WeChat.
-			if (restNeeds == 0) {// 余额支付
-				return HttpUtils.requestPost("order/pay", param,
+			// The submitted amount picks the endpoint: at 0 the balance-only order/pay is posted,
+			// otherwise order/payMoney.
+			PayOrder order = submittedOrder;
+			if (order.money == 0) {// 余额支付
+				return HttpUtils.requestPost("order/pay", order.toParam(),
 						ReturnStatus.class);
 			} else {// 第三方支付
-				param.put("money", restNeeds);
-				if (radio3.isChecked()) {// 微信
-					param.put("payProvider", "TENCENT");
-				}
-				return HttpUtils.requestPost("order/payMoney", param,
-						Map.class);
+				return HttpUtils.requestPost("order/payMoney",
+						order.toParam(), Map.class);
 			}
 		} else if (loader == loader2) {
 			return HttpUtils.requestPost("user/get", User.class);
@@ -393,10 +387,12 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			if (restNeeds == 0) {// 余额支付
+			// The type of the reply depends on what was submitted, not on the current choices.
+			PayOrder order = submittedOrder;
+			if (order.money == 0) {// 余额支付
 				ReturnStatus status = (ReturnStatus) result;
 				// On success the original cart list goes to the done screen; a failed status
-				// leaves the user here with no message.
+				// shows a message and leaves the user here.
 				if (status.isSuccess()) {
 					Intent intent = new Intent(this, DingdanPayDoneActivity.class);
 					intent.putExtra("cartList", (Serializable) cartList);
@@ -406,13 +402,15 @@
 					MyApplication.getInstance().fireDataChangeListener(130,
 							null);
 					finish();
+				} else {
+					showToast("余额支付失败");
 				}
 			} else {
 				Map m = (Map) result;
 				// Stored so that a failed Alipay result can delete this pay log through loader3.
 				payLogID = (String) m.get("payLogID");
 
-				if (radio2.isChecked()) {// 支付宝
+				if (!order.weixin) {// 支付宝
 					final String payInfo = (String) m.get("payUrl");
 					// PayTask.pay runs on a new thread, and its raw result string is posted to
 					// mHandler as SDK_PAY_FLAG.
@@ -433,7 +431,7 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 					return;
-				} else if (radio3.isChecked()) {// 微信
+				} else {// 微信
 					Map<String, String> json = (Map) m.get("payUrl");
 					// With retcode "0", the seven fields of the payUrl map are copied into a
 					// PayReq and sent through the app's IWXAPI.
@@ -483,10 +481,55 @@
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
+		// Only a failed submission is reported; the user stays here and can try again.
+		if (loader == loader1) {
+			showToast("订单提交失败，请稍后再试");
+		}
 	}
 
 	@Override
 	public void onDataFinish(AsyncLoader loader) {
 	}
 
+	/**
+	 * An order as it stood when the pay button was tapped. Built on the main thread and not
+	 * changed afterwards.
+	 */
+	private static class PayOrder {
+		// Two parallel lists: the cart ID and the play-time count at the same index belong
+		// together.
+		final List<String> cartIDs = new ArrayList<String>();
+		final List<Long> duobaobis = new ArrayList<Long>();
+		// 第三方支付金额，0表示只用余额支付
+		final long money;
+		// 第三方支付时，true为微信，false为支付宝
+		final boolean weixin;
+
+		PayOrder(List<MCart> carts, long money, boolean weixin) {
+			for (MCart cart : carts) {
+				cartIDs.add(cart.getCartID());
+				duobaobis.add(Long.valueOf(cart.getPlayTimes()));
+			}
+			this.money = money;
+			this.weixin = weixin;
+		}
+
+		/**
+		 * Request parameters; money is added only for a third-party payment, and payProvider only
+		 * for WeChat.
+		 */
+		Map<String, Object> toParam() throws Exception {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("cartIDs", JSONUtil.toJSON(cartIDs));// 购物车ID
+			param.put("duobaobis", JSONUtil.toJSON(duobaobis));// 多宝币数量
+			if (money != 0) {
+				param.put("money", money);
+				if (weixin) {
+					param.put("payProvider", "TENCENT");
+				}
+			}
+			return param;
+		}
+	}
+
 }
